The loan product screen shows a customer service line, but it is plain text. Someone who wants to ask about the product has to read the number off the screen and type it into the dialer by hand, which is awkward on a phone and easy to get wrong. Tapping the customer service text should open the phone's dialer with the number already filled in, without calling straight away. If the text holds no usable number, or the device has no dialer, the tap should do nothing and must not crash the screen.

Today `initView` looks up four text views and an image. Only the apply button gets a click listener. `customerServiceView` is display-only. Its text is probably filled in by the detail callback once the product arrives. Whatever phone number it carries cannot be acted on, even though this screen exists to get a user in touch about a loan.

The activity already implements `View.OnClickListener` and routes clicks through a `switch` on the view id in `onClick`. So the natural shape is to register the activity as the listener on `customerServiceView` as well, and add a `case R.id.customer_service` next to the apply case. A separate anonymous listener would break with how the class is written. The new case calls a private `dialCustomerService` helper, much as the apply case delegates to `requestApply` and `goToLogin`.

Where does the number come from? I only know the bean's `getId()`. I do not want to rely on other getters whose names I would be guessing. The text already on `customerServiceView` is what the user sees and wants to call, so I read the number from `getText()`. The helper `extractPhoneNumber` scans the text for runs of ASCII digits, with hyphens allowed inside a run. It returns the first run holding at least five digits, with any trailing hyphens stripped. I use `c >= '0' && c <= '9'` rather than `Character.isDigit`, so full-width or other script digits do not end up in a `tel:` URI. A run may not begin with a hyphen, so a stray dash before a number is never included.

The five-digit floor matters because service texts often include opening hours. Take "客服热线：95566（工作日 9:00-17:00）". The runs are "95566", "9", "00-17" and "00". The first has five digits and is returned, so the dialer opens with 95566. If the hours came first, "9" and "00-17" would be skipped for having too few digits. A text like "400-820-8888" becomes one run with ten digits and is dialed as is, since the dialer accepts hyphens. A text like "请咨询当地网点" yields null. The helper also returns null before the view has been filled, when the text is empty.

For dialing I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`, not `ACTION_CALL`. DIAL only pre-fills the dialer and leaves the final decision to the user. It needs no call permission, so neither the manifest nor a runtime prompt has to change. `startActivity` can throw `ActivityNotFoundException` on tablets without telephony. I catch it and ignore it, so the tap does nothing there.

When no number is found I return silently rather than show a message. There is no suitable string resource to use, and a hard-coded message would not fit how the screen takes its texts from `R.string`. The tap then behaves exactly as it does today.

The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. It also needs one new listener line in `initView`, the new case in `onClick`, and the two private methods after `goToLogin`. Nothing public changes. `AiJiaApplyCallback` and `MicroCreditDetailCallback` still receive the activity exactly as before. The apply flow, the login path and both requests are untouched. Making the text view clickable adds the platform's click feedback to it. That is intended, since it signals that the line can be tapped.

A test should pin down `extractPhoneNumber` with inputs like these. "95566" alone. A number followed by hours. Hours before the number, which should be skipped. A hyphenated number with a trailing hyphen, which is trimmed. A leading hyphen, which is not kept. Text with no digits at all, and null, both of which give null. A number made only of full-width digits should also give null. An instrumented check can confirm that tapping the view fires an `ACTION_DIAL` intent with the expected `tel:` data.

@@ -6,7 +6,9 @@
  */
 package com.draneza.ecommunity.activity.microcredit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,7 @@
 		handleProcessView = (TextView) findViewById(R.id.handle_process);
 		customerServiceView = (TextView) findViewById(R.id.customer_service);
 		findViewById(R.id.apply_btn).setOnClickListener(this);
+		customerServiceView.setOnClickListener(this);
 	}
 
 	private void loadData() {
@@ -67,6 +70,9 @@
 	@Override
 	public synchronized void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.customer_service:
+			dialCustomerService();
+			break;
 		case R.id.apply_btn:
 			if (!AppSession.getInstance().isLoggedIn()) {
 				goToLogin();
@@ -93,4 +99,51 @@
 	private void goToLogin() {
 		login(new AiJiaHomeCallback(this));
 	}
+
+	/**
+	 * 点击客服文字时打开拨号界面，号码已填好但不直接拨出
+	 */
+	private void dialCustomerService() {
+		String number = extractPhoneNumber(customerServiceView.getText());
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备没有拨号程序时不做处理
+		}
+	}
+
+	/**
+	 * 取出文字中第一个至少含5位数字的号码（允许中间带'-'），没有则返回null
+	 */
+	private static String extractPhoneNumber(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder run = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			char c = i < text.length() ? text.charAt(i) : ' ';
+			boolean isDigit = c >= '0' && c <= '9';
+			if (isDigit || (c == '-' && run.length() > 0)) {
+				run.append(c);
+				if (isDigit) {
+					digits++;
+				}
+			} else {
+				if (digits >= 5) {
+					while (run.charAt(run.length() - 1) == '-') {
+						run.deleteCharAt(run.length() - 1);
+					}
+					return run.toString();
+				}
+				run.setLength(0);
+				digits = 0;
+			}
+		}
+		return null;
+	}
 }
